Reject fields that do not belong to the group apply table

When a field with a column id other than 1, 2 or 3 reaches the group apply binding, nothing reports it. Reading a row skips the field and returns an object without its value. Writing a row leaves that statement parameter unbound. Either way, a wrong field list looks like missing data and is hard to trace.

Both reading and writing should fail with an IllegalArgumentException that gives the offending column id, its position and the ids the table accepts. Valid field lists, including partial and reordered ones, must behave as they do now.

The binding dispatches on a field's numeric column id in two directions. When it reads a row it matches the id against 1, 2 and 3 and fills id, pubkey or createdAt. When it writes a row it matches the same three numbers and binds the corresponding property. The gap is what happens to any other number: the read side has no branch for it, and the write side has an explicit empty else.

On the read side the consequence is an object that looks fine. The comment above columnIndex++ says outright that the index advances even for unmatched ids, so later fields stay aligned and the stray field disappears. The caller asked for something, a result column was produced for it, and its value was dropped with no sign. Whoever uses the object sees a default and has no way to tell it from a genuine NULL in the database.

On the write side it is worse, because data can be lost for good. The empty else binds nothing at the given index, so that parameter keeps whatever state the statement already has. On a fresh statement SQLite treats an unbound parameter as NULL. If the ORM reuses one statement for several rows, what ends up there depends on whether bindings are cleared in between, which is probably handled but is not something this binding should lean on.

A concrete read makes this visible. Take the fields id, a stray field with column id 4, and createdAt, with a row holding "a", "x" and 100. Today index 0 gives id "a", index 1 matches nothing, index 2 gives createdAt 100, and the object is returned as if all were well. With the new else branch, index 1 throws an IllegalArgumentException reading "Unknown column id 4 at result index 1; expected 1 (id), 2 (pubkey) or 3 (created_at)", and no object comes back.

The same stray field on the write side, given index 2, currently falls into the empty else and the method returns normally with parameter 2 untouched. Afterwards it throws with the same wording, except that the place is "bind index 2". I want both positions in the message because a column id alone does not say which entry in a longer field list is wrong.

The type Field<GroupApply> already keeps most mistakes out at compile time, so I expect this path to be rare. It can still be reached through an unchecked cast or a raw type from Java, or by someone building a Field with a fresh id and forgetting to extend the dispatch. That last case is the likeliest in ordinary maintenance: a fourth column gets declared, one of the two when blocks is missed, and the value vanishes in one direction only. Failing loudly turns that into an error on first use.

I considered treating an unknown field leniently but consistently, for instance by binding NULL on the write side. That would remove the doubt about a leftover parameter value, yet it would still store NULL where the caller believed a value was going. Nothing sensible can be written for a column this class does not know, so refusing is the only honest answer. IllegalArgumentException fits, since the fault lies in the argument and not in the state of the database.

I also considered checking the whole field list before reading anything. It would mean an extra pass for every row, and it gains little: the exception leaves the method before return instance, so a partly filled object never escapes anyway. An else branch in the existing when costs nothing for valid fields and sits next to the cases it complements.

Comparing field objects by identity with the three declared ones would be stricter, and would also catch a field from another table whose id happens to be 1, 2 or 3. I am staying away from it, because the library may hand the binding a derived copy of a field, for example one qualified with a table name, and such a copy must keep working. The column id is what the dispatch already trusts. A foreign field with an overlapping id therefore remains undetected, and that limit is acceptable here.

Once the error message has to state the accepted ids, the numbers 1, 2 and 3 would appear in a fourth spot, after the field declarations and the two when blocks. I would rather name them once as private constants and use those everywhere, so that the declaration, the dispatch and the message cannot drift apart. The values stay the same, as do the column names and types registered on baseBinding, so the table definition is untouched. The message itself is built in one small private function shared by both directions.

The handling of legitimate values should not move. A NULL id or pubkey result still leaves the property alone, createdAt is still read directly with getLong, and a null id or pubkey is still bound with bindNull. I also keep the argument order of each bind call as it stands, including bindInteger taking the value first. Existing callers insert with all three fields, read them all back, and read createdAt followed by id; every one of those ids has its own branch, so none of them reaches the new failure. For a row holding 100 and "a", the reordered read still yields createdAt 100 and id "a".

Two comments would become false and one incomplete, and all three have to follow the behaviour: the file description should state that both directions refuse other ids, the note about the index advancing should no longer mention unmatched ids, and the note on binding should no longer say that unknown ids bind nothing. I also want a short description on extractObject that declares the exception, because callers now have something to know about.

A test should pass a field built with column id 4 in both directions and assert the exception type, plus the id and position in the message. For reading, it is worth putting the stray field in the middle of the list, so the test shows the failure comes from the dispatch and not from running past the row. The existing full and reordered round trips should stay as they are, since they pin down that valid lists are unaffected. One thing still to be checked is that the library releases its statement when a binding throws; it probably does, as any database error has to take a similar way out.

@@ -2,8 +2,9 @@
  * Binds GroupApply objects to a WCDB table with three columns: text id, text pubkey and integer
  * created_at. The Field objects carry column ids 1 to 3, and init registers their column
  * definitions on baseBinding. extractObject reads those ids back out of result rows, and bindField
- * writes them into statements. The table has no auto-increment key, so the inserted row id is
- * ignored.
+ * writes them into statements. Both throw IllegalArgumentException for a field with any other
+ * column id, so that a wrong field list cannot silently lose a value. The table has no
+ * auto-increment key, so the inserted row id is ignored.
  */
 package com.belvivia.moss.sdk.model.schema
 
@@ -15,10 +16,16 @@
 import com.tencent.wcdb.orm.TableBinding as Table
 
 object DBGroupApply : Table<GroupApply> {
+    // The column ids carried by the Field objects. extractObject and bindField dispatch on these
+    // and must both have a branch for each of them.
+    private const val ID_COLUMN = 1
+    private const val PUBKEY_COLUMN = 2
+    private const val CREATED_AT_COLUMN = 3
+
     private val baseBinding: Binding = Binding()
 
     @JvmField
-    val id: Field<GroupApply> = Field("id", this, 1, false)
+    val id: Field<GroupApply> = Field("id", this, ID_COLUMN, false)
 
     @JvmField
     val pubkey: Field<GroupApply>
@@ -28,12 +35,19 @@
 
     init {
         this.baseBinding.addColumnDef(ColumnDef(this.id, ColumnType.Text))
-        pubkey = Field<GroupApply>("pubkey", this, 2, false)
+        pubkey = Field<GroupApply>("pubkey", this, PUBKEY_COLUMN, false)
         this.baseBinding.addColumnDef(ColumnDef(pubkey, ColumnType.Text))
-        createdAt = Field<GroupApply>("created_at", this, 3, false)
+        createdAt = Field<GroupApply>("created_at", this, CREATED_AT_COLUMN, false)
         this.baseBinding.addColumnDef(ColumnDef(this.createdAt, ColumnType.Integer))
     }
 
+    /**
+     * Builds one object from the current result row. Properties whose fields are not requested keep
+     * the instance's defaults.
+     *
+     * @throws IllegalArgumentException if a requested field has a column id that this table does
+     * not define, since its value would have no property to go to.
+     */
     override fun <R : GroupApply> extractObject(
         fields: Array<Field<GroupApply>>,
         preparedStatement: PreparedStatement,
@@ -47,24 +61,27 @@
             val colId = field.columnId
             val columnType = preparedStatement.getColumnType(columnIndex)
             when (colId) {
-                1 -> {
+                ID_COLUMN -> {
                     // A NULL id column leaves the instance's default of null in place.
                     if (columnType != ColumnType.Null) {
                         instance.id = preparedStatement.getText(columnIndex)
                     }
                 }
 
-                2 -> {
+                PUBKEY_COLUMN -> {
                     if (columnType != ColumnType.Null) {
                         instance.pubkey = preparedStatement.getText(columnIndex)
                     }
                 }
 
                 // createdAt is a non-null Long, so it is read without checking the column type.
-                3 -> instance.createdAt = preparedStatement.getLong(columnIndex)
+                CREATED_AT_COLUMN -> instance.createdAt = preparedStatement.getLong(columnIndex)
+
+                // Skipping the field would return an object that silently lacks a requested value.
+                else -> throw unknownColumn(field, "result index $columnIndex")
             }
-            // The index advances for every field, including unmatched column ids, so later fields
-            // stay aligned with their result columns.
+            // The index advances for every field, including those whose column is NULL, so later
+            // fields stay aligned with their result columns.
             columnIndex++
         }
         return instance
@@ -85,22 +102,37 @@
         index: Int,
         preparedStatement: PreparedStatement
     ) {
-        // A null id or pubkey is bound as SQL NULL, and unknown column ids bind nothing.
+        // A null id or pubkey is bound as SQL NULL. An unknown column id is an error, because
+        // binding nothing would leave the parameter at index in whatever state it already has.
         when (field.columnId) {
-            1 -> if (`object`.id != null) preparedStatement.bindText(
+            ID_COLUMN -> if (`object`.id != null) preparedStatement.bindText(
                 index,
                 `object`.id!!
             ) else preparedStatement.bindNull(index)
 
-            2 -> if (`object`.pubkey != null) preparedStatement.bindText(
+            PUBKEY_COLUMN -> if (`object`.pubkey != null) preparedStatement.bindText(
                 index,
                 `object`.pubkey!!
             ) else preparedStatement.bindNull(index)
 
             // bindInteger takes the value first and the index second, the reverse of bindText.
-            3 -> preparedStatement.bindInteger(`object`.createdAt, index)
-            else -> {}
+            CREATED_AT_COLUMN -> preparedStatement.bindInteger(`object`.createdAt, index)
+            else -> throw unknownColumn(field, "bind index $index")
         }
+    }
+
+    /**
+     * Creates the exception for a field whose column id this table does not define. The place says
+     * where the field was met, so that the wrong entry can be found in a longer field list.
+     */
+    private fun unknownColumn(
+        field: Field<GroupApply>,
+        place: String
+    ): IllegalArgumentException {
+        return IllegalArgumentException(
+            "Unknown column id ${field.columnId} at $place; expected " +
+                "$ID_COLUMN (id), $PUBKEY_COLUMN (pubkey) or $CREATED_AT_COLUMN (created_at)"
+        )
     }
 
     @JvmStatic
